Ability scores that make no sense are turned into ranks without a trace. A score of 85 is shown as S3, and NaN or -0.01 is shown as the unknown rank, just like a score that is really missing. A rank with no color or label of its own also falls back to the unknown ones unnoticed. Please have the app's log warn in each of these cases, giving the offending value or rank, and for bad scores also where the rank was requested. Valid scores and the missing-score sentinel must stay quiet, and every returned rank, color and label must stay as it is.

The static get takes a raw float and always answers with a rank, whatever the float is. That is right for the screen, since a user should never meet a crash over a strange score. It also means that the one place where every score passes through says nothing when a score is clearly wrong, and that silence is what I want to fix.

There are three kinds of bad score. The first branch accepts anything at or above 1, so a value far outside the scale gets the best rank. The last return takes everything that failed the check against 0.0, which mixes three different things: the sentinel UNKNOWN_VALUE, other negative numbers, and NaN. Only the sentinel is a legitimate way to arrive there.

Take a score that arrives as a percentage by mistake. The right value 0.85 gives A3, as the method's own comment explains. The value 85 satisfies ability >= 1f and gives S3, so the user looks excellent and nobody has a reason to look further. With the new lines 85 still gives S3, but a warning says that ability score 85.0 is above 1 and is ranked as S3.

The low end works the same way. Today -0.01 and -1 both come out as Unknown and cannot be told apart afterwards. After the change both still return Unknown, -1 stays silent because it equals UNKNOWN_VALUE, and -0.01 produces a warning that it is below 0 but is not UNKNOWN_VALUE. NaN gets wording of its own, because it usually points to a division of zero by zero rather than to a wrong scale or a bad default.

I keep the checks inside the branches that already catch these values instead of validating at the top of get. The thresholds then stay exactly as they are, a normal score pays almost nothing, and it is easy to see that no result moves. Throwing an exception or clamping the value would be louder or tidier, but either would change what callers get, and a display helper is the wrong place to start failing.

The boundaries need care. Exactly 1 is a valid top score, so the inner test is strictly greater than 1 and 1 stays quiet. Zero passes ability >= 0.0f and never reaches the end, and negative zero does the same because it compares equal to zero. The sentinel can be compared with != safely, since -1 is represented exactly as a float. NaN is unequal to everything, so it would slip into the negative case if I did not test for it first with Float.isNaN.

A score a hair above 1, such as a rounding result of 1.0000001, will also be reported. I considered a tolerance and decided against it: it would add another number to justify, and the message prints the value, so a reader can tell a rounding artefact from a wrong scale at a glance. If such warnings turn out to be common, the place that computes the score is the better one to correct.

The value alone is not enough to find the source. The list adapter asks for ranks of ten different abilities, from vocabulary to the individual liaison scores, and get only receives a float. Passing a name in would mean a new parameter or an overload for every caller. I hand Log.w a Throwable instead, so the stack trace shows which call asked for the rank. It is created only for a bad score, so ordinary use does not pay for it. Nothing is thrown.

The two lookups on the rank have a related blind spot. In both switches Unknown shares its branch with default, so a rank that someone adds to the enum and forgets here would turn grey and carry the unknown label as if that were intended. I separate the two: Unknown returns its color or label directly, and default returns the same thing after a warning that names the rank and what is missing. Every rank probably has its case today, so these warnings should stay quiet until the enum grows. No stack trace is needed there, because the rank's name and the missing item already say what to repair.

Repeated warnings are possible. The fragment asks for the rank of the total evaluation in more than one place, so a bad total may be logged more than once per visit, and a list row bound again would repeat the warning for an unhandled rank. I accept that. Remembering what has been reported would put mutable static state into a small enum, and the repetition only happens when something is actually wrong.

The log comes from android.util.Log, which is part of the platform this class already depends on through Context, so only an import is needed. A local unit test that feeds in a bad score will now reach Log, so it needs a runner that provides an Android environment, or stubs that return defaults. The existing hub test inflates real views, so it probably has one already, but that still has to be checked. Tests that use only valid scores or the sentinel do not touch Log at all.

A test should pin both halves of the behaviour. For 85, NaN and -0.01 it should expect S3, Unknown and Unknown, with one warning each that contains the value. For 1, 0, negative zero and UNKNOWN_VALUE it should expect S3, C, C and Unknown with no warning. Looping over values() and calling both lookups, while checking that nothing is logged, would also catch a forgotten case as soon as a new rank appears.

@@ -7,6 +7,7 @@
 package jp.prideno.android.domain.valueobject;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.prideno.android.R;
 
@@ -28,12 +29,24 @@
     public static final float UNKNOWN_VALUE = -1f;
 
     /**
+     * Log tag for the warnings about unexpected scores and unhandled ranks.
+     */
+    private static final String TAG = "UserAbilityRank";
+
+    /**
      * Tests thresholds from the highest down and returns the first one met, so each rank covers a
      * band closed below and open above. For example, 0.85 fails 1, 0.95 and 0.9, then passes 0.8
      * and gives A3. Scores above 1 stay S3. NaN fails every comparison, so it also yields Unknown.
+     *
+     * Scores above 1, NaN and negative scores other than UNKNOWN_VALUE are still ranked this way,
+     * but each of them leaves a warning in the log, because no valid score looks like that.
      */
     public static UserAbilityRank get(float ability) {
         if (ability >= 1f) {
+            // Exactly 1 is a valid top score; more than that hints at a wrong scale, such as 85.
+            if (ability > 1f) {
+                warnUnexpectedScore("is above 1", ability, S3);
+            }
             return S3;
         }
         if (ability >= 0.95f) {
@@ -58,7 +71,26 @@
         if (ability >= 0.0f) {
             return C;
         }
+        // Only the sentinel is an expected way to get here.
+        if (Float.isNaN(ability)) {
+            warnUnexpectedScore("is not a number", ability, Unknown);
+        } else if (ability != UNKNOWN_VALUE) {
+            warnUnexpectedScore("is below 0 but is not UNKNOWN_VALUE", ability, Unknown);
+        }
         return Unknown;
+    }
+
+    /**
+     * Logs a score that no valid evaluation produces, together with the rank it is given anyway.
+     * The score does not tell which ability it belongs to, so the stack trace is logged as well
+     * and leads to the call that asked for the rank. The Throwable is never thrown.
+     */
+    private static void warnUnexpectedScore(String problem, float ability, UserAbilityRank rank) {
+        Log.w(
+                TAG,
+                "Ability score " + ability + " " + problem + "; ranked as " + rank.name(),
+                new Throwable("Rank requested here")
+        );
     }
 
     /**
@@ -68,7 +100,11 @@
     public int getColorResourceId() {
         switch (this) {
             case Unknown:
+                return R.color.txt_greyout;
+
+            // Reached only by a rank that was added without a color here.
             default: {
+                warnUnhandledRank("color");
                 return R.color.txt_greyout;
             }
 
@@ -111,9 +147,25 @@
                 return context.getString(R.string.user_ability__rank_c);
 
             case Unknown:
+                return context.getString(R.string.user_ability__rank_unknown);
+
+            // Reached only by a rank that was added without a label here.
             default: {
+                warnUnhandledRank("label");
                 return context.getString(R.string.user_ability__rank_unknown);
             }
         }
     }
+
+    /**
+     * Logs that this rank has no case in one of the lookups above and borrows the value of
+     * Unknown, which would otherwise look like a missing score on the screen.
+     */
+    private void warnUnhandledRank(String missing) {
+        Log.w(
+                TAG,
+                "Rank " + name() + " has no " + missing + " of its own; using that of "
+                        + Unknown.name()
+        );
+    }
 }
